Every graticule line is built from only five points, spaced 45 degrees apart. A parallel becomes two five-point rings. A meridian becomes one five-point ring between the poles or ±80 degrees. In any projection that bends these lines, such as a polar or conic view, parallels show up as octagons and meridians as visible kinks.

There should be an option on the layer to split each 45-degree stretch into several evenly spaced pieces, so curved lines can be drawn smoothly. The default must still give exactly the current lines. Invalid piece counts should be rejected.

The layer currently hard-codes its geometry. `getParallel` opens two rings with `beginRing(5)` and adds longitudes -180, -135, -90, -45, 0 to the first and 0, 45, 90, 135, 180 to the second, all at the given latitude. `getMeridian` also opens a single `beginRing(5)`. It adds five latitudes: -90, -45, 0, 45, 90 when the longitude is within `EQUATOR_AND_DATELINE_TEST_EPSILON` of a multiple of 90, and -80, -45, 0, 45, 80 otherwise.

Those points are joined by straight segments. In a projection where a parallel is a circle, that gives an octagon, and nothing in the layer lets a caller ask for more points. The weakness is the fixed spacing, not the positions of the corner points. So I want to keep every existing corner exactly where it is and only insert points between them.

The option is a count of pieces per 45-degree segment. It is stored in a new `_subdivisions` field that defaults to 1, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1. A count of zero or less would leave the rings with only a start point, so rejecting it is better than drawing nothing.

I prefer a piece count to a spacing in degrees. The meridian's outer segments run from ±80 to ±45, which is 35 degrees, not 45. A spacing that has to divide each segment evenly would not fit both cases. A count splits every segment evenly, whatever its length.

The interpolation goes into one private helper, `addSegment(fromLon, fromLat, toLon, toLat)`. It adds the points at fractions i/n for i from 1 to n, leaving out the start point because the caller has already added it. Then both methods read as a start point followed by four segments, so the corner structure stays obvious. Each ring then has 4n + 1 points, and `beginRing` is given that count instead of 5.

For a meridian, the two branches of the multiple-of-90 test now only pick the end latitude, 90 or 80. The shared code then walks from minus that value through -45, 0 and 45 to plus that value. The test itself and its epsilon stay exactly as they are. `GraticuleLayerView` applies the same epsilon to decide on styling, and that behaviour is unaffected.

Exactness at the corners matters, because the two parallel rings share the point at longitude 0 and a view may compare end points. At i = n the fraction is exactly 1.0f. The corner values are small integers such as -180 + 45 or -80 + 35, which float represents exactly, so every corner comes out bit-for-bit the same as today. When one coordinate stays constant along a segment, for example the latitude of a parallel or the longitude of a meridian, the helper adds zero times the fraction and returns the input value unchanged. A meridian at a non-integer longitude therefore keeps that longitude exactly.

Some examples. With the default of 1, `getParallel(30)` still yields rings (-180, -135, -90, -45, 0) and (0, 45, 90, 135, 180) at latitude 30, and `getMeridian(10)` still yields latitudes -80, -45, 0, 45, 80. With 3 subdivisions, the first parallel ring has 13 points: -180, -165, -150, -135 and so on in 15-degree steps up to 0. With 2 subdivisions, `getMeridian(10)` gives the 9 latitudes -80, -62.5, -45, -22.5, 0, 22.5, 45, 62.5, 80. `getMeridian(90)` gives -90, -67.5, -45, … 90.

A test should check three things. The default output must match the present point lists. Each ring must have 4n + 1 points, with the corners and the shared 0 point exact. The setter must throw for 0 and negative values. The comment in `getParallel` that promises "five points each" has to be rewritten, and so does the meridian comment about 45-degree steps.

The builder is still shared, so the note in the constructor about non-overlapping calls stays true. Views probably rebuild lines when they draw, so a caller should set the count before the layer is drawn. That still has to be checked against how views cache their lines.

@@ -21,6 +21,9 @@
 
 	//the builder for creating MapPolyLines
 	private MapPolyBuilder _builder;
+
+	//the number of equal pieces each 45 degree segment of a line is split into
+	private int _subdivisions = 1;
 	
 
 	/**
@@ -37,27 +40,59 @@
 		savedNotify();
 	}
 
+	/**
+   * Sets how many equal pieces each 45 degree segment of a parallel or meridian
+   * is split into. More pieces draw smoother curves in projections that bend
+   * the lines. The default of 1 gives five points per ring.
+   * 
+   * @exception IllegalArgumentException if subdivisions is less than 1
+   */
+	public void setSubdivisions(int subdivisions)
+	{
+		if (subdivisions < 1)
+			throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+		_subdivisions = subdivisions;
+	}
+
+	/** Returns how many pieces each 45 degree segment of a line is split into. */
+	public int getSubdivisions()
+	{
+		return _subdivisions;
+	}
+
+	//adds the points from one corner to the next in _subdivisions equal steps,
+	//leaving out the start point, which the caller has already added
+	private void addSegment(float fromLon, float fromLat, float toLon, float toLat)
+	{
+		for (int i = 1; i <= _subdivisions; i++)
+		{
+			float t = (float)i / _subdivisions;
+			_builder.add(fromLon + (toLon - fromLon) * t, fromLat + (toLat - fromLat) * t, AngularUnit.DEGREE);
+		}
+	}
+
 	/** Returns a line representing a parallel. */
 	public MapPolyLine getParallel(float latDegrees)
 	{
-		// The parallel is made of two rings of five points each, 45 degrees apart: one runs from
-		// longitude -180 to 0, the other from 0 to 180.
+		// The parallel is made of two rings with corners 45 degrees apart: one runs from
+		// longitude -180 to 0, the other from 0 to 180. Each 45 degree segment is split into
+		// _subdivisions pieces, so each ring has 4 * _subdivisions + 1 points.
 		_builder.beginPoly();
-		_builder.beginRing(5);
+		_builder.beginRing(4 * _subdivisions + 1);
 		_builder.add(	-180, latDegrees, AngularUnit.DEGREE);
-		_builder.add(	-135, latDegrees, AngularUnit.DEGREE);
-		_builder.add(	-90,  latDegrees, AngularUnit.DEGREE);
-		_builder.add(	-45,  latDegrees,	AngularUnit.DEGREE);
-		_builder.add(	0,		latDegrees,	AngularUnit.DEGREE);
+		addSegment(-180, latDegrees, -135, latDegrees);
+		addSegment(-135, latDegrees, -90, latDegrees);
+		addSegment(-90, latDegrees, -45, latDegrees);
+		addSegment(-45, latDegrees, 0, latDegrees);
 		_builder.finishRing();
 	
 		// This ring starts at 0 again, so the two rings share that point.
-		_builder.beginRing(5);
+		_builder.beginRing(4 * _subdivisions + 1);
 		_builder.add(	0,		latDegrees,	AngularUnit.DEGREE);
-		_builder.add(	45,		latDegrees,	AngularUnit.DEGREE);
-		_builder.add(	90,		latDegrees,	AngularUnit.DEGREE);
-		_builder.add(	135, 	latDegrees,	AngularUnit.DEGREE);
-		_builder.add(	180, 	latDegrees,	AngularUnit.DEGREE);
+		addSegment(0, latDegrees, 45, latDegrees);
+		addSegment(45, latDegrees, 90, latDegrees);
+		addSegment(90, latDegrees, 135, latDegrees);
+		addSegment(135, latDegrees, 180, latDegrees);
 		_builder.finishRing();
 		return _builder.finishPolyLine();
 	}
@@ -68,32 +103,31 @@
 	public MapPolyLine getMeridian(float lonDegrees)
 	{
 		_builder.beginPoly();
-		_builder.beginRing(5);
+		_builder.beginRing(4 * _subdivisions + 1);
 	
 		// Meridians at multiples of 90 degrees run from pole to pole;
 		// all others stop at 80 degrees latitude.
+		float limitDegrees;
 		if (	Math.abs(lonDegrees + 180) <= EQUATOR_AND_DATELINE_TEST_EPSILON
 			||	Math.abs(lonDegrees + 90) <= EQUATOR_AND_DATELINE_TEST_EPSILON
 			||	Math.abs(lonDegrees) <= EQUATOR_AND_DATELINE_TEST_EPSILON
 			||	Math.abs(lonDegrees - 90) <= EQUATOR_AND_DATELINE_TEST_EPSILON
 			||	Math.abs(lonDegrees - 180) <= EQUATOR_AND_DATELINE_TEST_EPSILON)
 		{
-			// Pole to pole, in steps of 45 degrees: -90, -45, 0, 45, 90.
-			_builder.add(lonDegrees, -90, AngularUnit.DEGREE);
-			_builder.add(lonDegrees, -45, AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 0,   AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 45,  AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 90,  AngularUnit.DEGREE);
+			limitDegrees = 90;
 		}
 		else
 		{
-			// The same steps, except that the end points are ±80 instead of the poles.
-			_builder.add(lonDegrees, -80, AngularUnit.DEGREE);
-			_builder.add(lonDegrees, -45, AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 0,   AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 45,  AngularUnit.DEGREE);
-			_builder.add(lonDegrees, 80,  AngularUnit.DEGREE);
+			limitDegrees = 80;
 		}
+
+		// Corners at -limit, -45, 0, 45 and limit, with each segment split into
+		// _subdivisions pieces.
+		_builder.add(lonDegrees, -limitDegrees, AngularUnit.DEGREE);
+		addSegment(lonDegrees, -limitDegrees, lonDegrees, -45);
+		addSegment(lonDegrees, -45, lonDegrees, 0);
+		addSegment(lonDegrees, 0, lonDegrees, 45);
+		addSegment(lonDegrees, 45, lonDegrees, limitDegrees);
 		_builder.finishRing();
 		return _builder.finishPolyLine();
 	}
